The statistics bar chart always shows at most seven daily records. That limit is hard-wired into the chart update, so a screen that wants a two-week view, or a compact three-day one, cannot have it. The only way to change it is to edit the fragment.

The number of days charted should be configurable when the fragment is created, and adjustable while it is showing. Without a choice, hosts must keep getting exactly today's behaviour of seven days. Values of zero or below should fall back to that default. The choice should survive fragment recreation.

Today `updateViewState` finishes by deciding what to hand to `ChartConfigurator.INSTANCE.updateChartData`. If `ReaderActivity.records.getList()` holds more than seven entries, it passes `subList(0, 7)`. Otherwise it passes the whole list. The comment above the branch says as much: at most the first seven records are charted. The number seven is a literal in two spots, the comparison and the `subList` upper bound. Nothing about the fragment's construction or state can influence it.

The fragment is built through the nested `Factory`. `create()` makes an empty `Bundle`, sets it as the arguments and returns the fragment. That bundle is the natural carrier for a configuration value. Fragment arguments are restored by the framework when the fragment is recreated, so a value placed there survives rotation and process death without any extra save-state handling. The bundle is currently empty and unused, which makes the option cheap to add without disturbing anything else.

My plan is to give the fragment an instance field, `maxDays`, initialised to a public constant `DEFAULT_MAX_DAYS` of 7. The field replaces both literals in `updateViewState`. In `onViewBound`, just before `loadData()` runs, the field is read from the arguments through a small static helper. The helper returns the default when the bundle is null, when the key is missing, or when the stored value is not positive. `Factory` gains an overload taking the day count and writing it under a private key. The existing no-argument `create()` delegates to it with the default, so every current call site gets a fragment that charts seven days, exactly as before.

I also want the value adjustable after creation, for example when a host offers a range picker. A setter normalises the value the same way the helper does and stores it in the field. It also writes it back into the existing arguments bundle, so a later recreation picks up the new choice rather than the original one.

I deliberately mutate the bundle in place instead of calling `setArguments` again. Replacing arguments on a fragment that is already added and whose state has been saved throws. Putting a key into the bundle it already holds does not. If the view currently exists, the setter calls `updateViewState` so the chart redraws immediately. When there is no view yet, it only stores the value, and `onViewBound` will read it from the arguments when the view is bound. A matching getter exposes the current value.

Another option would be to let the setter accept any number and clamp only at chart time. However, `subList(0, n)` with a negative `n` throws. A zero-length chart is also not a useful state. Normalising once, in every entry point (factory, setter, argument reader), keeps the comparison in `updateViewState` simple: `maxDays` is always at least 1 there.

I considered whether the window should also change the data query in `loadData`. That query's range comes from `ReaderActivity.records.getStartTime()` and fills the shared list. The list is probably shared with other screens through `ReaderActivity`, so narrowing or widening the fetch from this fragment could affect them. The option therefore controls only how many of the loaded records are charted. If the list holds fewer records than requested, the whole list is shown, which is what the existing `else` path already does.

In `updateViewState` I read `ReaderActivity.records.getList()` once into a local `List<TransferStats>` and use it for both the size check and the `subList` call. The final fallback that charts the whole list stays as it is. The comment above the branch currently states seven, which becomes false once the bound is configurable. I reword it to say the first `maxDays` records are charted. The empty-view and content-view toggling earlier in the method, and the call to `bindTodayStats`, are untouched. Selecting a bar still binds that record's stats, since the chart entries still carry the same `TransferStats` objects.

Here are some concrete cases. Say the shared list holds ten records. Under the present lines, 10 > 7, so the chart receives records 0 through 6. Under the new lines with a fragment from the plain `create()`, `maxDays` is 7, so 10 > 7 and the chart receives the same seven records. With `create(14)`, 10 > 14 is false, so the chart receives all ten. With `create(3)`, it receives records 0 through 2. With `create(0)` or `create(-5)`, the factory stores 7, so the result matches the default. If a host later calls the setter with 5 while the view is showing, the chart is redrawn with records 0 through 4. A recreation of that fragment then reads 5 back from its arguments.

There are some edge cases. A fragment built directly with `new CacheStore()` and no arguments gets a null bundle from `getArguments()`. The helper then returns the default, and the setter skips the bundle write but still updates the field. If the setter is called while the shared list is still empty because the initial query has not returned, `updateViewState` shows the empty view and charts an empty list. That is what `loadData` already produces in that state, and the query's `onSuccess` will call `updateViewState` again with the new `maxDays` in effect. Using `getView() != null` as the guard matches when the binding should be valid, which probably tracks the view's lifetime in the base class.

The key name is a plain literal scoped privately to the class. It is only ever read and written by this fragment, so it is not part of any stored format or server protocol. Existing callers depend only on `Companion`, `Factory.create()` and the public methods already present, and none of those change signature or result.

A test should pin down several things. A fragment from the no-argument `create()` charts seven of ten records. `create(14)` charts all ten. `create(3)` charts three. Zero and negative inputs fall back to seven through both the factory and the setter. The setter writes through to the arguments, so a recreated fragment keeps the chosen value. And calling the setter before the view exists does not touch the binding.

@@ -32,6 +32,9 @@
 public final class CacheStore extends BaseBindingFragment<BarChartLayoutBinding> implements StatusCallback, OnChartValueSelectedListener {
     public static final Factory Companion;
     public Map<Long, Long> cache;
+    public static final int DEFAULT_MAX_DAYS = 7;
+    private static final String ARG_MAX_DAYS = "max_days";
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     @Override
     public BaseTabFragment getSheetInfo() {
@@ -45,6 +48,7 @@
         Context requireContext = requireContext();
         companion.setupBarChart(barChart, requireContext);
         binding.chart.setOnChartValueSelectedListener(this);
+        maxDays = resolveMaxDays(getArguments());
         loadData();
         queryCache();
     }
@@ -100,12 +104,13 @@
             }
             bindTodayStats();
         }
-        // at most the first seven records are charted
-        if (ReaderActivity.records.getList().size() > 7) {
+        // at most the first maxDays records are charted
+        List<TransferStats> all = ReaderActivity.records.getList();
+        if (all.size() > maxDays) {
             ChartConfigurator companion = ChartConfigurator.INSTANCE;
             Context requireContext = requireContext();
             BarChartLayoutBinding binding = getBinding();
-            companion.updateChartData(requireContext, binding, ReaderActivity.records.getList().subList(0, 7));
+            companion.updateChartData(requireContext, binding, all.subList(0, maxDays));
             return;
         }
         ChartConfigurator companion2 = ChartConfigurator.INSTANCE;
@@ -132,6 +137,29 @@
         } else {
             updateViewState();
         }
+    }
+
+    public final int getMaxDays() {
+        return maxDays;
+    }
+
+    public final void setMaxDays(int days) {
+        maxDays = days > 0 ? days : DEFAULT_MAX_DAYS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_MAX_DAYS, maxDays);
+        }
+        if (getView() != null) {
+            updateViewState();
+        }
+    }
+
+    private static int resolveMaxDays(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_DAYS;
+        }
+        int days = arguments.getInt(ARG_MAX_DAYS, DEFAULT_MAX_DAYS);
+        return days > 0 ? days : DEFAULT_MAX_DAYS;
     }
 
     public final void bindStats(BarChartLayoutBinding barChartLayoutBinding, TransferStats transferStats) {
@@ -185,7 +213,12 @@
         }
 
         public final CacheStore create() {
+            return create(DEFAULT_MAX_DAYS);
+        }
+
+        public final CacheStore create(int maxDays) {
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_MAX_DAYS, maxDays > 0 ? maxDays : DEFAULT_MAX_DAYS);
             CacheStore cacheStore = new CacheStore();
             cacheStore.setArguments(bundle);
             return cacheStore;
